The FTP trigger loader spells out the same work several times. Each plain text field repeats its own nested lookup-and-read call, and the walk over a node's child elements exists in two full copies, one for keyed entries and one for plain values. A change to how children are read has to be made twice, and a slip in one copy would make remote files and arguments behave differently. Please restructure the loader so each of these steps lives in one place. Every stored trigger must still load with exactly the same values, order and failures as today.

The loader turns one stored trigger node into an FTP trigger, and most of what it does falls into two small operations. One is finding a named node and reading its text. The other is walking the element children of a node. Both are written out wherever they are needed, so the interesting part, which field comes from which node, is buried in repeated mechanics.

The text lookup appears five times: for the trigger id, the trigger name, the FTP user, the login user and the password. Each is a getNodeValue call wrapped around a searchNode call, differing only in the constant. The password has a third call around it, because the text goes through Crypto.decrypt, and that statement is the hardest to read for no reason of its own.

The child walk is the more serious duplication. createChildNodeMap and getChildNodeValues each hold the null check on the parent, the sibling loop, the instanceof test and the cast. They differ only in what they do with the element once they have it: one puts a key and a value into a map, the other appends the value to a list. The comment on the second method even describes itself as the same traversal, which is a promise that nothing but careful copying keeps true.

I want one method for each operation. getNodeText takes the trigger node and a node name and returns the text. getChildElements takes a parent and returns its element children as a list in document order. The two collecting methods then become a short loop over that list, and the agreement between them comes from shared code instead of from a comment.

I considered going further and deriving the array from the map, since the map already keeps document order. That would be wrong: entries are keyed by an attribute, so children that share a key, or that all lack one, would collapse into one entry. Remote files are plain values and may legitimately repeat. The shared piece has to be the list of elements, before any key is involved.

Another option is a callback that receives each element during the walk, which avoids the intermediate list. For a handful of children in a trigger definition that saves nothing worth having, and in this style of Java it means anonymous classes, which would cost more reading than the duplication does. A plain list is enough.

Take a remote files node whose children are whitespace, an element with the text a.csv, a comment, and an element with the text b.csv. Today the loop skips the whitespace and the comment through the instanceof check and collects a.csv and b.csv in that order, assuming getNodeValue returns the element text as its use suggests. With the new code getChildElements returns the two elements, the loop reads each one, and the array is again a.csv, b.csv.

For the keyed case, take three children with key x and value 1, key y and value 2, then key x and value 3. Today the LinkedHashMap ends as x mapped to 3 followed by y mapped to 2, because the later put replaces the value but keeps the first position. The new loop makes the same puts in the same sequence, so the result is the same. An element with no key attribute still lands under the empty string, since getAttribute returns that for a missing attribute. I am deliberately not turning either case into an error: that would change which stored triggers load, and it is a separate decision.

A null parent has to keep working as well. Both collecting methods skip their loop today and return an empty map or an empty array. The null check moves into getChildElements, which returns an empty list, so both callers simply iterate zero times. For an absent text node I add no handling: getNodeText passes whatever searchNode returns straight to getNodeValue, exactly as the nested calls do, so any outcome there stays as it is.

Signatures need a little care. getNodeText declares throws Exception because searchNode is only called from run, which declares it too, and I would rather not assume that the lookup throws nothing checked. createChildNodeMap keeps its raw Map return type even though the map inside is typed. The trigger's setters probably accept a raw map, but that still has to be checked, and tightening the type could break compilation for no gain here. Both helpers are private, run keeps its signature, and FtpTriggerManager creates the loader with no arguments, so it needs no adjustment.

The order of reading in run stays the same: id, name, FTP user, remote files, login user, password, arguments, then outputs. If more than one stored field is bad, the first failure is therefore still the one that surfaces. One subtle shift is that all the element children of a parent are gathered before the first value is read, whereas today reading and walking alternate. That matters only if getNodeValue alters the tree, which a reader of values should not do.

A test should build a small document and run the loader on it. It should pin the remote files with whitespace and a comment between the elements, including a repeated file name so that duplicates are shown to survive. It should pin the argument map with the x, y, x sequence, checking both the final values and the iteration order, and check that an absent remote files node gives an empty array and an absent arguments node an empty map. Checking the five text fields with distinct values guards against the likeliest mistake in this kind of restructuring, which is passing the wrong constant to the shared lookup.

@@ -25,22 +25,21 @@
         LoadTriggerForFileSystem {
 
     public Trigger run(Node triggerNode) throws Exception {
-        String triggerId = TriggerUtil.getNodeValue(TriggerUtil.searchNode(
-                triggerNode, FtpTriggerFileContants.NODE_NAME_TRIGGERID));
-        String triggerName = TriggerUtil.getNodeValue(TriggerUtil.searchNode(
-                triggerNode, FtpTriggerFileContants.NODE_NAME_TRIGGERNAME));
-        String ftpUser = TriggerUtil.getNodeValue(TriggerUtil.searchNode(
-                triggerNode, FtpTriggerFileContants.NODE_NAME_FTP_USER));
+        String triggerId = getNodeText(triggerNode,
+                FtpTriggerFileContants.NODE_NAME_TRIGGERID);
+        String triggerName = getNodeText(triggerNode,
+                FtpTriggerFileContants.NODE_NAME_TRIGGERNAME);
+        String ftpUser = getNodeText(triggerNode,
+                FtpTriggerFileContants.NODE_NAME_FTP_USER);
         Node remoteFilesNode = TriggerUtil.searchNode(triggerNode,
                 FtpTriggerFileContants.NODE_NAME_REMOTE_FILES);
         String[] remoteFiles = getChildNodeValues(remoteFilesNode);
-        String user = TriggerUtil.getNodeValue(TriggerUtil.searchNode(
-                triggerNode, FtpTriggerFileContants.NODE_NAME_USER));
+        String user = getNodeText(triggerNode,
+                FtpTriggerFileContants.NODE_NAME_USER);
         // The stored password is decrypted here, so the FtpTrigger receives the decrypted form
         // that the ftplet later passes to connect.
-        String password = Crypto
-                .decrypt(TriggerUtil.getNodeValue(TriggerUtil.searchNode(
-                        triggerNode, FtpTriggerFileContants.NODE_NAME_PASSWORD)));
+        String password = Crypto.decrypt(getNodeText(triggerNode,
+                FtpTriggerFileContants.NODE_NAME_PASSWORD));
         Node argumentsNode = TriggerUtil.searchNode(triggerNode,
                 FtpTriggerFileContants.NODE_NAME_ARGUMENTS);
         Map argumentsMap = createChildNodeMap(argumentsNode,
@@ -62,6 +61,15 @@
     }
 
     /**
+     * Finds the named node under the trigger node and reads its text.
+     */
+    private String getNodeText(Node triggerNode, String nodeName)
+            throws Exception {
+        return TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode,
+                nodeName));
+    }
+
+    /**
      * A null parent gives an empty map. Non-element children, such as whitespace text or comments,
      * are skipped, and the element name itself isn't checked. LinkedHashMap keeps document order;
      * a repeated key overwrites the earlier value but keeps its first position.
@@ -69,19 +77,27 @@
     private Map createChildNodeMap(Node parent, String attrName) {
         Map<String, String> childNodeMap = new LinkedHashMap<String, String>();
 
+        for (Element element : getChildElements(parent)) {
+            childNodeMap.put(element.getAttribute(attrName),
+                    TriggerUtil.getNodeValue(element));
+        }
+        return childNodeMap;
+    }
+
+    /**
+     * The element children of a node, in document order. A null parent gives an empty list.
+     */
+    private List<Element> getChildElements(Node parent) {
+        List<Element> elements = new ArrayList<Element>();
         if (parent != null) {
             for (Node child = parent.getFirstChild(); child != null; child = child
                     .getNextSibling()) {
-                if (!(child instanceof Element)) {
-                    continue;
+                if (child instanceof Element) {
+                    elements.add((Element) child);
                 }
-                Element element = (Element) child;
-                String variableName = element.getAttribute(attrName);
-                String nedeValue = TriggerUtil.getNodeValue(element);
-                childNodeMap.put(variableName, nedeValue);
             }
         }
-        return childNodeMap;
+        return elements;
     }
 
     /**
@@ -90,16 +106,8 @@
      */
     private String[] getChildNodeValues(Node parent) {
         List<String> childNodeList = new ArrayList<String>();
-        if (parent != null) {
-            for (Node child = parent.getFirstChild(); child != null; child = child
-                    .getNextSibling()) {
-                if (!(child instanceof Element)) {
-                    continue;
-                }
-                Element element = (Element) child;
-                String nodeValue = TriggerUtil.getNodeValue(element);
-                childNodeList.add(nodeValue);
-            }
+        for (Element element : getChildElements(parent)) {
+            childNodeList.add(TriggerUtil.getNodeValue(element));
         }
 
         return childNodeList.toArray(new String[childNodeList.size()]);
